A publication record keeps its ISBN exactly as somebody typed it, apart from trimming. Nothing can tell a mistyped number from a good one, and the same book entered once in the ten-character form and once in the thirteen-digit form looks like two different books.

Please let callers ask a record whether its ISBN is well formed, including the check digit, and obtain the plain thirteen-digit form for matching and lookup. Hyphens, spaces and a lower-case x should not matter. A record without a valid ISBN should yield empty text. What is stored and what the existing accessors return must stay the same.

The ISBN is the one field on this record with real internal structure, and the class treats it like any other piece of text. `setIsbn` passes its argument through `toSafeString` and trims it, `getIsbn` does the same on the way out, and the comment on the setter says outright that there is no checksum or hyphen normalization. So the record holds an identifier but offers no help in using it as one.

Two practical gaps follow. A single wrong digit is stored without anyone being able to ask about it, although an ISBN carries a check digit for precisely this purpose. And one book can be written in several ways: with hyphens, with spaces, with neither, in the older ten-character form or in the thirteen-digit form. Comparing the results of `getIsbn` as strings treats all of these as different.

Take a record set with " 0-306-40615-2 ". Today `getIsbn` returns "0-306-40615-2", and that is all the class can say about it. A second record set with "9780306406157" returns that text, and nothing connects the two, though they identify the same book. With the new methods `hasValidIsbn` is true for both, and `toIsbn13` returns "9780306406157" for both.

The arithmetic for the first is worth checking by hand. The ISBN-10 weights run from ten down to one, so the sum is 27 + 42 + 24 + 24 + 3 + 10 + 2, which is 132, and that divides by eleven. For the conversion I put 978 before the first nine digits and weight the twelve digits alternately by one and three. That gives 93, so the new check digit is 7. The old check digit 2 has to be dropped, because the two schemes use different sums.

A mistyped "0-306-40615-3" makes the ten-character sum 133, which leaves a remainder of one. `hasValidIsbn` is then false and `toIsbn13` returns empty text, while `getIsbn` still returns what was typed. I want that last part to hold, since the person correcting the record needs to see the bad input.

The obvious alternative is to normalize or reject inside `setIsbn`. I decide against it. Rejecting would make a setter that accepts anything today start failing, and rewriting would change what `getIsbn` returns to existing callers and possibly what ends up in saved data. Separate questions asked of the record leave both accessors alone, and a caller that wants strict entry can check right after setting.

I also do not want to keep a computed form in a second field. It would have to be kept in step with the text, and the calculation covers at most thirteen characters. Deriving it from `getIsbn` on demand means there is only one truth, and it picks up the same null handling and trimming the getter already applies. If a subclass overrides `getIsbn`, the derived answers follow it too.

The names are deliberate. `hasValidIsbn` and `toIsbn13` do not start with `get` or `is`, so anything that maps bean properties by naming convention should not mistake them for new stored properties. Whether such mapping is used on this type I would still check, but the naming costs nothing. Subclasses exist, for example `VolcanoItem`, which reads `getPrice` and `getWeight` as map coordinates; purely additive methods around the ISBN do not touch that.

For the clean-up step I remove whitespace and every character in the Unicode dash category, not just the ASCII hyphen, because numbers pasted from a web page or a document often carry a non-breaking hyphen or an en dash. A lower-case x becomes upper case. Nothing else is stripped, so "ISBN 0-306-40615-2" with its leading label counts as not well formed. Guessing at surrounding words would hide sloppy input, and that is a separate decision.

The shape is checked before any arithmetic. The ten-character pattern wants nine ASCII digits followed by a digit or X, so an X in the middle fails there and never reaches the sum. I spell out `[0-9]` so that the later subtraction of '0' is always right. In the thirteen-digit pattern I require 978 or 979 at the front, because an ordinary product barcode uses the same check digit rule and would otherwise pass as a book number.

The X case deserves its own look, since it is the easiest one to get wrong. For "0-8044-2957-x" the clean-up gives "080442957X", X counts as ten, and the sum is 209, which is nineteen times eleven. The converted number is "9780804429573", with no X, as the thirteen-digit scheme only ever produces a decimal digit. The outer modulo in the check digit calculation covers a weighted sum that already ends in zero, where ten minus zero must become 0 and not a two-digit value.

For a missing or invalid ISBN I return empty text, not null, because the neighbouring accessors are written to hand back text that can be used directly. The price is that two records without a valid number both give empty text, so anyone matching on this value must skip empties first. I state the empty result in the method comment so that it is not a surprise.

There are limits I accept. A check digit proves consistency, not existence: ten zeros have a sum of zero and pass. Numbers beginning 9790 belong to printed music and also pass, since I test only the three-digit prefix. Consulting registration ranges would settle more, but those tables change and do not belong in a plain record class. The comments speak of being well formed and do not promise that a book exists.

A test should set the hyphenated ten-character example and its thirteen-digit twin and expect the same converted text, then cover the lower-case x, an en dash as separator, an X in the wrong position, a wrong final digit in both lengths, a barcode with another prefix, and a record whose ISBN is never set. Each case should also assert that `getIsbn` still returns the trimmed input. The existing comment on the setter needs rewording as well: it remains true of what is stored, but it should now point readers to where the checking happens.

@@ -2,13 +2,30 @@
  * Abstract base for a publication record with title, people, classification and physical details,
  * plus price, weight and availability. String fields pass through toSafeString and trim both when
  * set and when read; the three primitive fields are stored unchanged and default to 0.0 and false
- * until set.
+ * until set. The ISBN can also be checked and read in its plain 13-digit form; both answers are
+ * worked out on demand and leave the stored text as it was entered.
  */
 package app.model;
 
 import static app.util.TextUtils2.toSafeString;
 
+import java.util.regex.Pattern;
+
 public abstract class Publication {
+
+  /**
+   * Whitespace and any kind of dash, as used to group the parts of an ISBN.
+   */
+  private static final Pattern ISBN_SEPARATORS = Pattern.compile( "[\\s\\p{Pd}]+" );
+  private static final Pattern ISBN10_SHAPE = Pattern.compile( "[0-9]{9}[0-9X]" );
+  /**
+   * Only 978 and 979 mark books; other 13-digit numbers are ordinary product codes.
+   */
+  private static final Pattern ISBN13_SHAPE = Pattern.compile( "97[89][0-9]{10}" );
+  /**
+   * Put before the first nine digits of an ISBN-10 to form an ISBN-13.
+   */
+  private static final String ISBN13_PREFIX = "978";
 
   private String sortTitle;
   private String category;
@@ -28,6 +45,9 @@
   private boolean available;
   private String author;
   private String illustrator;
+  /**
+   * As entered, in either length and with any separators; may be malformed.
+   */
   private String isbn;
   private String cover;
 
@@ -90,10 +110,39 @@
     return toSafeString( sortTitle ).trim();
   }
 
+  /**
+   * The ISBN as entered, whether or not it is well formed.
+   */
   public String getIsbn() {
     return toSafeString( isbn ).trim();
   }
 
+  /**
+   * True if the ISBN has the shape of an ISBN-10 or ISBN-13 and its check digit is right.
+   * Separators and the case of a final X are ignored.
+   */
+  public boolean hasValidIsbn() {
+    final String compact = compactIsbn();
+    return isIsbn13( compact ) || isIsbn10( compact );
+  }
+
+  /**
+   * The ISBN as 13 digits without separators, converted from an ISBN-10 where needed.
+   * Empty if the ISBN is missing or not valid.
+   */
+  public String toIsbn13() {
+    final String compact = compactIsbn();
+    if( isIsbn13( compact ) ) {
+      return compact;
+    }
+    if( isIsbn10( compact ) ) {
+      // The old check digit is dropped, as the two forms compute it differently.
+      final String body = ISBN13_PREFIX + compact.substring( 0, 9 );
+      return body + isbn13CheckDigit( body );
+    }
+    return "";
+  }
+
   public boolean isAvailable() {
     return available;
   }
@@ -146,7 +195,8 @@
   }
 
   /**
-   * The ISBN is kept as trimmed text with no checksum or hyphen normalization.
+   * The ISBN is kept as trimmed text with no checksum or hyphen normalization. Malformed values
+   * are accepted; use hasValidIsbn to check and toIsbn13 for a uniform form.
    */
   public void setIsbn( final String isbn ) {
     this.isbn = toSafeString( isbn ).trim();
@@ -156,4 +206,40 @@
     this.cover = toSafeString( cover ).trim();
   }
 
+  private String compactIsbn() {
+    return ISBN_SEPARATORS.matcher( getIsbn() ).replaceAll( "" ).replace( 'x', 'X' );
+  }
+
+  /**
+   * Weights run from 10 down to 1, X counts as 10, and the sum must divide by 11.
+   */
+  private static boolean isIsbn10( final String compact ) {
+    if( !ISBN10_SHAPE.matcher( compact ).matches() ) {
+      return false;
+    }
+    int sum = 0;
+    for( int i = 0; i < 10; i++ ) {
+      final char c = compact.charAt( i );
+      sum += ( 10 - i ) * ( c == 'X' ? 10 : c - '0' );
+    }
+    return sum % 11 == 0;
+  }
+
+  private static boolean isIsbn13( final String compact ) {
+    return ISBN13_SHAPE.matcher( compact ).matches()
+        && compact.charAt( 12 ) == isbn13CheckDigit( compact );
+  }
+
+  /**
+   * Computed from the first twelve digits, weighted 1 and 3 in turn; anything after is ignored.
+   */
+  private static char isbn13CheckDigit( final String digits ) {
+    int sum = 0;
+    for( int i = 0; i < 12; i++ ) {
+      final int digit = digits.charAt( i ) - '0';
+      sum += i % 2 == 0 ? digit : 3 * digit;
+    }
+    return (char) ( '0' + ( 10 - sum % 10 ) % 10 );
+  }
+
 }
